The comment suggestion strip reads the saved '$'-separated suggestions only once, when the view is constructed. If the saved list changes afterwards, for example because the user saves a new suggestion while a post detail screen or a comments page is already open, the strip keeps showing the old cards until the view is recreated. The strip should stay in step with the saved suggestions while it is on screen, catch up on changes made while it was off screen, and offer callers a public way to reload it on demand. The stored preference key and format must not change.

Today the constructor calls setupViews, and setupViews does everything in one pass. It inflates the layout, wires the close icon, reads the string stored under "KEY_COMMENT_SUGGESTIONS" from UserPreferences.getSharedPreferences(), clears suggestionsContainer, adds a 10dp spacer, adds one card per token from a StringTokenizer on "$", and adds an 8dp spacer. Nothing reads that preference again, and the header comment says as much: the cards are built once during construction.

So whenever the saved string changes after construction, the strip goes stale. The view is used both as a header built in code by CommentsPageCallback and from a layout in PostDetailActivity. Both screens can stay alive for some time, which makes a stale strip a real gap rather than a theoretical one. For example, say the saved value is "Nice$Great" when the view is built. The strip shows a 10dp spacer, "Nice", "Great", and an 8dp spacer. If the value becomes "Nice$Great$Wow" later, today the strip keeps its two cards until some new instance is constructed.

My plan is to split the one-shot method. setupViews keeps the parts that really happen only once: inflating, finding the container, and wiring the close icon. It then calls a new public refreshSuggestions, which holds the reading, clearing, and building code almost unchanged. Keeping the build code intact means the spacers, their widths, the tokenizer behaviour ("a$$b" gives two cards, a leading or trailing '$' adds nothing), the tag-based click handler, and the empty-string fallback all stay the same. The comments that describe them stay true.

To keep the strip in step automatically, I register a SharedPreferences.OnSharedPreferenceChangeListener. I could register it in the constructor. But SharedPreferences outlives any view, and registering for the view's whole lifetime would keep rebuilding views that are no longer on screen. Tying it to onAttachedToWindow and onDetachedFromWindow is the natural fit for a View, and it gives a clear rule: the strip follows changes while it is in a window. SharedPreferences holds its listeners weakly, so the listener must be a strong field of the view and not an anonymous object created inside onAttachedToWindow. Otherwise it could be collected and silently stop firing. Keeping it as a final field also means the same instance is passed to both register and unregister.

The listener reacts only to the suggestions key. On newer platform versions, clear() notifies listeners with a null key, and clearing removes our value too, so a null key also triggers a refresh. The rebuild is posted through the view's own post rather than run inline. The platform normally delivers these callbacks on the main thread, but posting guarantees that view mutation happens on the UI thread whatever the writer did. It also avoids rebuilding in the middle of another component's preference write.

Changes that happen while the view is detached are missed, because the listener is unregistered then. So onAttachedToWindow calls refreshSuggestions once after registering. Without that, a view removed and re-added (a list header scrolled out and back, say) could come back stale. Calling it on every attach could mean a needless rebuild each time. To prevent that, refreshSuggestions remembers the string the current cards were built from in a new loadedSuggestions field, and returns early if the freshly read string is equal.

The first call from setupViews runs with loadedSuggestions still null. A String never equals null, so the first build always happens, even when the stored value is the empty string. That matters because the empty case must still produce the two spacers, as it does today. After that build, loadedSuggestions is "", and attaching the view right after construction causes no second rebuild.

Under the new code, the earlier example plays out like this. Construction with "Nice$Great" builds two cards and records "Nice$Great". Attaching reads "Nice$Great" again, sees it equal, and returns. When the value becomes "Nice$Great$Wow", the listener sees the matching key and posts a refresh. The refresh reads the new string, finds it different, clears the container, and builds a 10dp spacer, three cards, and an 8dp spacer. If the view is detached when the value becomes "Wow", nothing happens until it is attached again. At that point the refresh shows one card between the spacers.

I am making the key a private constant so the read and the listener's comparison cannot drift apart. Its value stays exactly "KEY_COMMENT_SUGGESTIONS", so saved data keeps working. I am not adding a setter that takes a list of strings. The preference is the single source of truth for this view, and a second path would invite the two to disagree. Callers that write the preference and want the strip updated immediately, even while detached, can call refreshSuggestions.

Nothing changes for existing callers. The constructors and setCommentSuggestionListener keep their signatures. The listener field is still consulted at click time, so a listener set after construction, as both callers do, still applies to cards built by any later refresh. Card clicks still pass the tag text, and the close icon still calls onCloseClicked. One behaviour callers might notice is that cards are now replaced when the saved string changes, so any reference a caller held to an old card view would point at a detached view. The callers only talk to the listener, so that is probably fine.

The new code needs an import of android.content.SharedPreferences. I also need to update the header comment so it no longer claims the cards are built only once, and to give refreshSuggestions a short doc comment that describes the early return.

A test should pin down several things. Construction with an empty or absent value yields exactly two children in the container. Changing the preference while attached rebuilds the cards with the new texts, after the posted runnable runs. Changing it while detached leaves the cards alone until the next attach. Calling refreshSuggestions with an unchanged value keeps the same child view instances. Clearing the preferences falls back to the two spacers, and a click on a rebuilt card still reports its text.

@@ -1,12 +1,15 @@
 /*
  * Shows saved comment suggestions as tappable cards between two fixed-width spacers, with a close
- * icon. The cards are built once during construction from a '$'-separated string in shared
- * preferences. A tap on a card passes the card's text to the CommentSuggestionListener, and a tap
- * on the close icon calls onCloseClicked. Both clicks do nothing while no listener is set.
+ * icon. The cards are built from a '$'-separated string in shared preferences, first during
+ * construction and again whenever that string changes while the view is attached to a window, on
+ * each attach if it changed meanwhile, or when refreshSuggestions() is called. A tap on a card
+ * passes the card's text to the CommentSuggestionListener, and a tap on the close icon calls
+ * onCloseClicked. Both clicks do nothing while no listener is set.
  */
 package com.fenroza.app.features.posts.details;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class CommentSuggestionsLayout extends LinearLayout{
 
+    private static final String KEY_COMMENT_SUGGESTIONS = "KEY_COMMENT_SUGGESTIONS";
+
     /**
      * Set after construction, so every click handler checks it for null.
      */
@@ -29,6 +34,29 @@
     View rootView;
 
     LinearLayout suggestionsContainer;
+
+    /**
+     * The saved string the current cards were built from; null until the first build.
+     */
+    private String loadedSuggestions;
+
+    /**
+     * Kept as a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which removes the suggestions too.
+            if (key == null || KEY_COMMENT_SUGGESTIONS.equals(key)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSuggestions();
+                    }
+                });
+            }
+        }
+    };
 
     public CommentSuggestionsLayout(Context context) {
         super(context);
@@ -63,8 +91,22 @@
             }
         });
 
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the cards from the saved string. Nothing happens if the string equals the one the
+     * current cards were built from.
+     */
+    public void refreshSuggestions(){
+
         // An absent key yields the empty string, which produces no cards, only the two spacers.
-        String savedSuggestions = UserPreferences.getSharedPreferences().getString("KEY_COMMENT_SUGGESTIONS", "");
+        String savedSuggestions = UserPreferences.getSharedPreferences().getString(KEY_COMMENT_SUGGESTIONS, "");
+
+        if (savedSuggestions.equals(loadedSuggestions)) {
+            return;
+        }
+        loadedSuggestions = savedSuggestions;
 
         suggestionsContainer.removeAllViews();
 
@@ -103,6 +145,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        UserPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while detached were not heard, so catch up now.
+        refreshSuggestions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        UserPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     public interface CommentSuggestionListener {
 
         void onSuggestionClicked(String commentText);
